Two kinds of misuse of the units settings binding fail with unhelpful exceptions. Asking it to attach to a null parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear message naming the actual problem.

The three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is marked `@Nullable`, and the only guard is a comment saying the call is valid only with a non-null parent. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`, with no hint of which argument was wrong. In `bind`, all four children can be found and then the `(LinearLayout) rootView` cast fails with a ClassCastException. That happens if the layout is given a different root, or if `bind` is called on a view from another layout that happens to contain the same ids.

I want both cases to throw an IllegalArgumentException, because in each the caller passed an unusable argument. The null-parent check belongs at the top of `inflate`, before the inflater runs, so no wasted view tree is built. The existing comment becomes a statement of what holds by the time `addView` runs. In `bind` I keep the type check at the point where the cast happens now, after the four lookups. That way a missing child still produces the same "Missing required view with ID: ..." NullPointerException, in the same order as today. Only a wrong root type changes what is thrown. The message uses `concat`, matching the existing missing-id message, and names the actual class.

The only way the app uses this inflates with `frame.container` as parent and `true`, which is a non-null container, so it keeps working unchanged. `inflate(inflater)` passes null with `false` and never reaches the new guard. For example, today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_settings_units: attachToParent is true but parent is null") without inflating. Today a FrameLayout root holding all four ids throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of fragment_settings_units must be a LinearLayout but was android.widget.FrameLayout").

Tests should cover four cases. The null-parent-with-attach case throws before any inflation. A null parent without attach still works. A wrong root type gives the new message. A root missing `sp_setting_units_temp` still yields the original NullPointerException text.

@@ -64,10 +64,15 @@
   @NonNull
   public static FragmentSettingsUnitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an attach request without a parent up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_settings_units: attachToParent is true but parent is null");
+    }
     // Gives parent to the inflater for layout params only; the branch below decides whether the
     // root is attached.
     View root = inflater.inflate(R.layout.fragment_settings_units, parent, false);
-    // Valid only with a non-null parent, because parent.addView is called directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to hold.
+      // The root must be a LinearLayout for this cast to hold; report the actual type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_settings_units must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingsUnitsBinding((LinearLayout) rootView, progressBar,
           spSettingUnitsHeight, spSettingUnitsTemp, spSettingUnitsWeight);
     }
